Cache rows are only checked for expiry when their key is read, so an entry that is written with a time-to-live and never asked for again stays in the SQLite table for good, and the database keeps growing. Callers should be able to clear out all expired entries on demand and learn how many went. Unexpired and never-expiring entries must stay, and nothing should be purged unless asked.

The cache keeps each value as a blob row with its time-to-live and write time, and checks expiry lazily at read time: a stale row is deleted when somebody asks for its key. That suits keys that are read repeatedly, but a key that is written once and then forgotten never reaches the check. Its blob sits in the table after it has stopped being useful. With keys that vary over time, such rows simply pile up.

I want one operation, removeExpired, that applies the expiry rule to the whole table. The per-key deleteByKey is already there, but using it would mean fetching every stale key and issuing one delete each, where a single conditional delete does the job. I also considered sweeping in the constructor or on every write. Both add work to calls that do not expect it, and CommonManager builds a cache as part of its own setup, so I leave the moment to the caller. Lazy expiry on read stays as it is.

The rule has to agree with what a read would decide, which I should check against getBytes: a ttl of -1 is permanent, and any other row is stale only once the current time is strictly past createdAt plus ttl. Take a row written at 1000 with ttl 500. At 1501, if nobody reads the key, it is still stored today; with the sweep, 1500 is less than 1501, so the row is deleted and the result is 1. At 1500 the comparison is false, the row survives and the result is 0. A ttl so large that the sum overflows a long is the odd case: SQLite falls back to floating point there, so the sweep keeps the row, which is the safe direction.

To return a count I query the matching keys first and then delete under the identical condition, both inside one transaction so the number and the delete describe the same set. The time goes into the condition as a number. Binding it through the query's string arguments would make it text, and SQLite sorts any integer below any text, so every row with a finite ttl would look expired. Only the fixed table name and a long from the system clock are concatenated, so no caller input enters the statement. Failures propagate instead of being turned into a count of zero, which would look like a clean table; the finally block still closes the cursor and ends the transaction.

The class comment says expiry is checked lazily at read time, which needs to mention the explicit sweep too. A test should store one row with a short ttl, one with 60000 and one with -1, wait past the short one, and expect a result of 1 with the other two still readable. A second call straight afterwards should return 0, and so should a call on an empty table.

@@ -2,8 +2,9 @@
  * Persistent cache that stores each Java-serialized value as a blob row in a SQLite table, keyed
  * by string, along with its time-to-live and write time. put serializes the object and hands the
  * bytes to putBytes; get reads them back through getBytes and deserializes them. Expiry is checked
- * lazily at read time, when a stale row is deleted and reported as missing. The constructor
- * creates the table if needed, so the helper must be usable at construction.
+ * lazily at read time, when a stale row is deleted and reported as missing. Stale rows that are
+ * never read again stay in the table until removeExpired is called. The constructor creates the
+ * table if needed, so the helper must be usable at construction.
  */
 package com.xw.base.component.cache.store;
 
@@ -50,6 +51,39 @@
         String sql = "delete from " + TABLE_NAME + " where key=?";
         Object[] args = new Object[] {key};
         database.execSQL(sql, args);
+    }
+
+    /**
+     * Deletes every row whose ttl has run out, whether or not its key is ever read again, and
+     * returns how many rows were deleted. Database failures are thrown to the caller.
+     */
+    public int removeExpired() {
+        assert database != null;
+
+        // Same rule as in getBytes: -1 never expires, anything else is stale once now passes
+        // createdAt + ttl. The time is written in as a number because query binds its arguments
+        // as text, and SQLite treats every integer as smaller than any text.
+        String expired = "ttl<>-1 and ttl+createdAt<" + System.currentTimeMillis();
+        int count = 0;
+        Cursor cursor = null;
+        // Counting and deleting share one transaction, so both see the same rows.
+        database.beginTransaction();
+        try {
+            String[] columns = new String[] {"key"};
+            cursor = database.query(TABLE_NAME, columns, expired, new String[] {}, null, null, null);
+            count = cursor.getCount();
+            if (count > 0) {
+                database.execSQL("delete from " + TABLE_NAME + " where " + expired);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+
+        return count;
     }
 
     public byte[] getBytes(String key) {
